A layer's style is kept per group name in five separate maps (lines, polygons, symbols, fonts, font colours), but groups can only ever be added. Dropping a group means reaching into every map by hand. Renaming one with remove-then-put moves it to the end, which reorders the display. Nothing lists which groups exist across all style kinds. Please make groups manageable as a whole: list them, check for one, remove a single style kind or a whole group, and rename a group everywhere while it keeps its place.

The class keeps one `LinkedHashMap` per style kind, each keyed by group name, and the private `key` helper folds a null group into the default group "". For each kind there is a getter by group, a setter that puts into the map, and a getter that hands out the map itself. Nothing beyond that touches the maps. So the class can add and overwrite group styles, but it has no notion of a group as a unit. A group is really just a name that happens to appear as a key in one or more of the five maps.

That gap shows up as soon as a caller wants to manage groups rather than fill them. Removing a group means calling `getLines().remove(...)`, `getPolygons().remove(...)` and so on for all five maps. The caller also has to remember to pass "" rather than null for the default group, because the raw maps never see the `key` normalisation. Renaming is worse. The only tool is to remove the old key and put the new one, and on a `LinkedHashMap` that moves the entry to the end. The class comment promises that the maps keep insertion order, and that order is probably what drawing and legend code walk. A rename done this way silently reorders the layer's groups. Finally, there is no single place that answers "which groups does this layer have?". Code that wants the answer has to merge five key sets itself.

So I want group-level operations on the class itself, all going through `key` so that null keeps meaning the default group. The first is a per-kind removal next to each existing getter and setter pair: `removeLine`, `removePolygon`, `removeSymbol`, `removeFont` and `removeFontColor`. Each returns whatever the map held for that group, or null if it held nothing. That mirrors `Map.remove` and what the matching getter would have returned just before the call. These sit beside their siblings so that each style kind keeps a complete set of accessors.

Then come the whole-group operations. `getGroups` returns the union of all group names in a stable order: every line group first, then polygon groups not already seen, then symbols, fonts and font colours. A `LinkedHashSet` gives exactly that without extra bookkeeping. I wrap it with `Collections.unmodifiableSet` so nobody mistakes the result for a live view. Adding a name to it would not create a group anyway. `hasGroup` answers whether any of the five maps holds the normalised key. I check with `containsKey` rather than comparing a `get` against null, because `setLine(null, "x")` is perfectly possible today and still makes "x" a group.

`removeGroup` removes the normalised key from all five maps. It returns true only if the group existed somewhere. For the same null-value reason it decides this with `hasGroup` before removing, not by testing the return values of `remove`.

`renameGroup` is the part that needs care. I considered building a fresh `LinkedHashMap` per kind and assigning it to the field. That would break anyone already holding the map returned by `getLines()` and the like, because their reference would keep pointing at the stale map. Instead, a private generic helper `renameKey` copies the map into a temporary `LinkedHashMap`, clears the original, and re-puts every entry in the same order, substituting the new key for the old one. The field keeps its identity, earlier references stay valid, and the renamed group keeps its position. The helper returns early when the map does not contain the old key. A group that only has a line style therefore leaves the polygon map completely untouched.

Renaming onto a name that already exists is the main edge case. Merging two groups' styles would force an arbitrary choice of which style wins in each map, and the copy loop would also produce two puts for the same key, collapsing entries in a confusing order. I refuse instead: `renameGroup` returns false and changes nothing when the target already exists in any map. It also returns false when the source group does not exist, or when old and new normalise to the same key, since that would be a no-op. Otherwise it renames in all five maps and returns true. Because both names go through `key`, `renameGroup(null, "base")` moves the default group, and `renameGroup("base", null)` makes a group the default one, provided "" is not taken.

The `changed` flag needs an explicit decision. Today none of the setters touch it; callers mark changes themselves through `setChanged`. Having only the new methods flip it would make the class inconsistent, and a caller could not tell which operations mark the layer dirty. The new operations leave the flag alone, just like the setters, and I say so in the class comment so that nobody expects otherwise.

As an example, take properties where `setLine(a, "river")`, `setPolygon(p, "river")` and `setLine(b, "road")` have been called. Under the present code, renaming "river" to "stream" by hand gives a line map in the order road, stream, so the group that used to be drawn first now comes last. Under the new code, `renameGroup("river", "stream")` returns true. The line map then reads stream, road, and the polygon map holds p under "stream". `getGroups()` yields stream, road. A following `renameGroup("road", "stream")` returns false and leaves both maps as they were. `removeGroup("stream")` returns true, and afterwards `getGroups()` holds only road, while `hasGroup("stream")` is false.

A second case covers the default group. After `setFont(f, null)`, `getGroups()` contains "". Both `hasGroup(null)` and `hasGroup("")` are true, `removeFont(null)` returns f, and afterwards `hasGroup(null)` is false. Before this change, the only way to drop it was `getFonts().remove("")`, and any caller who passed null to that raw map call got nothing removed.

Existing behaviour stays as it is. Every getter and setter keeps its signature and semantics, the raw map getters still return the same live map objects, and the eight places that construct a `PropertiesGts` with the no-argument constructor are unaffected. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically around the existing ones. No stored format changes: the maps hold the same keys and values they would have held had the caller done the same work by hand, minus the reordering.

A test should pin down several things. Renaming keeps position in every map that held the group, and leaves maps without it untouched. A map reference taken before the rename sees the renamed key. Renaming onto an existing group returns false without modifying anything. A self-rename, including null to "", returns false. `removeGroup` is true exactly when some map held the key, including a key whose stored value is null. `getGroups` follows the documented order and rejects modification. `isChanged()` stays false across all of these operations on a fresh instance.

One thing I still have to check is whether the persistence code that writes these properties out probably iterates the maps directly. If so, it benefits from order-preserving renames without changes, which is the whole point of doing the rename in place.

@@ -2,12 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory holder of a layer's display style. The group maps keep insertion order; a null group
  * is treated as the default group "".
+ * <p>
+ * Groups can also be managed as a whole across all style maps: listed, checked, removed and
+ * renamed. Renaming keeps the group's position in every map and reuses the existing map objects.
+ * None of these operations touch the changed flag; as with the setters, callers mark changes
+ * themselves.
  */
 public class PropertiesGts implements PropertiesIF {
 	private Map<String, LineIF> lines = new LinkedHashMap<String, LineIF>();
@@ -30,6 +38,21 @@
 		return group == null ? "" : group;
 	}
 
+	/**
+	 * Replaces key <code>from</code> with <code>to</code> in place, keeping the entry's position.
+	 */
+	private static <V> void renameKey(Map<String, V> map, String from, String to) {
+		if (!map.containsKey(from)) {
+			return;
+		}
+		Map<String, V> copy = new LinkedHashMap<String, V>(map);
+		map.clear();
+		for (Map.Entry<String, V> entry : copy.entrySet()) {
+			String k = from.equals(entry.getKey()) ? to : entry.getKey();
+			map.put(k, entry.getValue());
+		}
+	}
+
 	public LineIF getLine(String group) {
 		return lines.get(key(group));
 	}
@@ -42,6 +65,10 @@
 		return lines;
 	}
 
+	public LineIF removeLine(String group) {
+		return lines.remove(key(group));
+	}
+
 	public PolygonIF getPolygon(String group) {
 		return polygons.get(key(group));
 	}
@@ -54,6 +81,10 @@
 		return polygons;
 	}
 
+	public PolygonIF removePolygon(String group) {
+		return polygons.remove(key(group));
+	}
+
 	public SymbolIF getSymbol(String group) {
 		return symbols.get(key(group));
 	}
@@ -66,6 +97,10 @@
 		return symbols;
 	}
 
+	public SymbolIF removeSymbol(String group) {
+		return symbols.remove(key(group));
+	}
+
 	public Font getFont(String group) {
 		return fonts.get(key(group));
 	}
@@ -78,6 +113,10 @@
 		return fonts;
 	}
 
+	public Font removeFont(String group) {
+		return fonts.remove(key(group));
+	}
+
 	public Color getFontColor(String group) {
 		return fontColors.get(key(group));
 	}
@@ -90,6 +129,33 @@
 		return fontColors;
 	}
 
+	public Color removeFontColor(String group) {
+		return fontColors.remove(key(group));
+	}
+
+	/**
+	 * Returns a read-only snapshot of all group names: line groups first, then any new names from
+	 * polygons, symbols, fonts and font colors, each in insertion order.
+	 */
+	public Set<String> getGroups() {
+		Set<String> groups = new LinkedHashSet<String>();
+		groups.addAll(lines.keySet());
+		groups.addAll(polygons.keySet());
+		groups.addAll(symbols.keySet());
+		groups.addAll(fonts.keySet());
+		groups.addAll(fontColors.keySet());
+		return Collections.unmodifiableSet(groups);
+	}
+
+	/**
+	 * Returns whether any style map holds an entry for the group, even one with a null value.
+	 */
+	public boolean hasGroup(String group) {
+		String k = key(group);
+		return lines.containsKey(k) || polygons.containsKey(k) || symbols.containsKey(k)
+				|| fonts.containsKey(k) || fontColors.containsKey(k);
+	}
+
 	public Color getSelectedColor() {
 		return selectedColor;
 	}
@@ -169,4 +235,42 @@
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
+
+	/**
+	 * Removes the group from every style map.
+	 *
+	 * @return true if the group existed in at least one map
+	 */
+	public boolean removeGroup(String group) {
+		String k = key(group);
+		if (!hasGroup(k)) {
+			return false;
+		}
+		lines.remove(k);
+		polygons.remove(k);
+		symbols.remove(k);
+		fonts.remove(k);
+		fontColors.remove(k);
+		return true;
+	}
+
+	/**
+	 * Renames a group in every style map, keeping its position in each map. Nothing changes if the
+	 * old group does not exist, the new group already exists, or both names denote the same group.
+	 *
+	 * @return true if the group was renamed
+	 */
+	public boolean renameGroup(String oldGroup, String newGroup) {
+		String from = key(oldGroup);
+		String to = key(newGroup);
+		if (from.equals(to) || !hasGroup(from) || hasGroup(to)) {
+			return false;
+		}
+		renameKey(lines, from, to);
+		renameKey(polygons, from, to);
+		renameKey(symbols, from, to);
+		renameKey(fonts, from, to);
+		renameKey(fontColors, from, to);
+		return true;
+	}
 }
